The daily-practice screen asks for today's exercises once and then keeps whatever it got. If someone leaves the app open overnight and returns the next morning, yesterday's exercises are still there under a screen that promises today's, and nothing prompts a new request. Coming back to the screen on a later day should fetch the list again and show only that day's exercises, from the top, or the no-data view if there are none. Returning on the same day must not trigger a request. If the new request fails, keep the old rows and try again on the next return.

The screen is about one calendar day, yet nothing in it knows which day its rows belong to. lazyLoadData does a single thing, which is to call getTodayList with the subject id, and getMockListSuccess takes the answer without noting when it was asked for. So once rows are in listBean they stay valid forever as far as this class is concerned, and coming back the next morning gives it no reason to doubt them.

A second gap sits right behind the first. Even if something did call lazyLoadData again on the new day, the result would be wrong, because a non-empty answer is appended to listBean and an empty one leaves the rows alone. Simply asking again on return would therefore put today's exercises underneath yesterday's. The need is both to notice the day change and to let go of the older day's rows when the new answer arrives.

Take a list of 3 exercises loaded on 10 March 2025 and a return on 11 March, when there are 5. Under the present lines no request goes out and the 3 old rows remain; were the load rerun by hand, the list would grow to 8, with the old ones first. With the new lines the first day is recorded as 2025069, the return computes 2025070, the two differ, and the load runs. When the 5 rows arrive, the 3 are cleared first and the user sees exactly 5, scrolled to the start.

The natural hook is onResume, since that is when a user returning from the background or from another screen meets the list again. I considered reloading on every resume, which needs no notion of a day at all, but that would send a request each time someone steps out of an exercise and back, and would move them away from where they were. Comparing days keeps the same-day return free of any request.

For the day itself I use Calendar and fold year and day of year into one int, year times 1000 plus the day. Day of year alone would nearly do, but it would call the same date one year later the same day, and folding in the year costs nothing. New Year works without special handling: 31 December 2024 gives 2024366 and the next day 2025001. I compare with inequality and not with less-than, so a device clock that is set back also leads to a fresh load. java.time would read more nicely, but it depends on the minimum Android version or desugaring, and I would rather not rest on either here.

Two stamps are needed, not one. The day has to be taken when the request is sent, because an answer that crosses midnight describes the day it was asked for. That stamp only becomes the day of the rows once an answer has arrived. A request sent at 23:59 and answered at 00:01 is thus recorded under the earlier day, and the next return refreshes it. Stamping on arrival would label those rows as the new day's and hide the problem until the following midnight.

Keeping the stamps apart also settles the failure case. When the new day's request fails, the recorded day of the rows does not move, so the old rows stay under the usual error message and the next return still sees a mismatch and tries again. I prefer that to clearing the list before asking, which would leave an offline user with a blank page and no exercises at all.

The first load needs care. Calling lazyLoadData for the first time is probably the base class's job, tied to the page becoming visible, and onResume should not compete with it. While no answer has been received the recorded day is zero, and the resume check stops there. A screen whose first request failed therefore behaves on return as it does today, which is a little conservative but keeps this change to the day rollover.

There is also the chance of a resume arriving while a request is still out. Two answers would then come through the same callback with nothing to tell them apart, and the second would be appended to the first, since both would carry the same requested day. A pending flag prevents this: lazyLoadData sets it, both the success and the failure callbacks clear it, and onResume does nothing while it is set. The price is that a request left over from before midnight is allowed to finish, and the refresh waits for the following return.

In the success callback the removal of old rows comes before the check for an empty answer. That order matters: if today has no exercises, yesterday's must still go, otherwise the no-data view would be made visible over a list that is still populated. The empty answer counts as loaded for its day too, so a screen that had nothing yesterday asks again today by itself. Within one day the existing behaviour stands, meaning a further non-empty answer is appended and an empty one leaves the rows in place.

When the view is built again, initRecyclerView creates a new empty list, so a recorded day left from the previous one would describe rows that no longer exist. I reset it there, together with the pending flag, since an answer belonging to a destroyed view may never be delivered and a flag stuck at true would block every later refresh. The scroll to the top happens only when the rows belong to a newly loaded day, so a same-day append does not move the reader.

Some limits remain. A user who keeps the screen in front across midnight sees no change until the next resume; watching for the date change would need a broadcast receiver and its lifecycle, which is a lot for a rare case. The day is the device's, while the presenter's notion of today is probably the server's, so a device in a distant time zone may refresh some hours early or late. That still has to be checked against how the service draws its day boundary, but it can only shift the moment of the refresh, never mix two loaded days.

Tests should pin the rollover first: 3 rows one day, a resume on the next, exactly one further request, and then only the 5 new rows. Beside it belong a same-day resume that sends nothing, a new day with a null or empty answer that leaves no rows and shows the no-data view, and a failure that keeps the 3 rows and asks again on the following resume. A resume during a pending request should send nothing. Two non-empty answers on one day should still add up, 3 and 5 giving 8, so that the append rule is not lost by accident.

@@ -2,8 +2,12 @@
  * Shows a subject's daily-practice list. initView reads back the subjectId and type arguments that
  * getInstance stored, lazyLoadData asks QBPresenter.getTodayList for that subject, and
  * getMockListSuccess either fills the adapter-backed list or shows the no-data view. A failed
- * request only shows the network error message, and the retry button on the no-data view reruns
- * lazyLoadData.
+ * request shows the network error message and keeps the rows, and the retry button on the no-data
+ * view reruns lazyLoadData.
+ *
+ * The list belongs to one calendar day. onResume compares the day of the last answer with the
+ * current one and loads again when they differ; the answer for the new day then replaces the rows
+ * of the earlier day.
  */
 package com.quaberio.kjjl.ui.qb.fragment;
 
@@ -24,6 +28,7 @@
 import com.quaberio.kjjl.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +53,27 @@
 
     int subjectId;
     int type;
+
+    /**
+     * Value of loadedDay while no answer has arrived for the current list.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day on which the latest request was sent, as given by todayStamp.
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * The day the rows in listBean belong to. It follows requestedDay only when an answer arrives,
+     * so a failed request leaves it at the earlier day.
+     */
+    private int loadedDay = NO_DAY;
+
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean loadPending;
 
     public static QBDayLxFragment getInstance(int subjectId, int type) {
         QBDayLxFragment fragment = new QBDayLxFragment();
@@ -72,6 +98,10 @@
     public void initRecyclerView() {
 
         listBean = new ArrayList<>();
+        // The new list has no rows of any day yet, and an answer meant for an earlier view may
+        // never arrive.
+        loadedDay = NO_DAY;
+        loadPending = false;
         adapter = new QBDayLxAdapter(mContext, listBean);
         // The adapter gets subjectId here, so initView must already have stored it; if not, the
         // adapter gets the field default 0.
@@ -87,28 +117,70 @@
         type = getArguments().getInt("PARAM_CONTENT");
     }
 
+    /**
+     * Loads the list again when the user comes back on another day than the one it was loaded for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is not started from here, and a running request is left to finish, because
+        // two answers could not be told apart in getMockListSuccess.
+        if (loadedDay == NO_DAY || loadPending) {
+            return;
+        }
+        if (loadedDay != todayStamp()) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, e.g. 2025001 for
+     * 1 January 2025.
+     */
+    private int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void lazyLoadData() {
+        // Stamped when sending, so an answer that arrives after midnight still counts for the day
+        // it was asked for.
+        requestedDay = todayStamp();
+        loadPending = true;
         qbPresenter.getTodayList(subjectId);
     }
 
     @Override
     public void getMockListSuccess(List<QBMockBean> list) {
-        // A null or empty result shows the no-data view and leaves the rows already in listBean as
-        // they are. Otherwise results are appended rather than replacing earlier ones, so a list
-        // of 5 arriving after a list of 3 gives 8 rows.
+        loadPending = false;
+        // Rows of an earlier day are dropped first, even if the new day turns out to be empty.
+        boolean newDay = loadedDay != requestedDay;
+        if (newDay) {
+            listBean.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedDay = requestedDay;
+        // Within one day, a null or empty result shows the no-data view and leaves the rows already
+        // in listBean as they are. Otherwise results are appended rather than replacing earlier
+        // ones, so a list of 5 arriving after a list of 3 on the same day gives 8 rows.
         if (list == null || list.size() <= 0) {
             vb.mNoDataView.setVisibility(View.VISIBLE);
         } else {
             vb.mNoDataView.setVisibility(View.GONE);
             listBean.addAll(list);
             adapter.notifyDataSetChanged();
+            if (newDay) {
+                vb.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
 
     @Override
     public void fail(int code, String msg) {
+        // loadedDay stays as it is, so the next onResume tries again if the day has changed.
+        loadPending = false;
         showNetError(msg);
     }
 
